While a password change is still running, the close button and the back button both leave the screen at once. The user gets no hint that the change may still go through, and whatever follows a successful change then has no screen to return to. Leaving during a running change should first ask the user to confirm, with the choice to stay or to leave anyway. The question should disappear by itself once the change ends. With no change running, both buttons should behave as today, and a completed change should still leave without asking.

There are two ways for the user to leave this screen, and neither looks at whether a password change is under way. The back press goes straight to super.onBackPressed() and plays the slide-down transition. The close button's listener sets RESULT_CANCELED, finishes and plays the same transition. The only trace of a running change here is setLoadingIndicator, which flips the visibility of binding.loading and remembers nothing else.

That matters because a password change is not harmless to walk away from. Closing the screen does nothing in these lines to stop the request, so the change can probably still succeed on the server. I know that ChangePasswordViewModel starts an activity for a result under LOGIN_ACTIVITY_RESULT, and the class comment says this happens after a successful change. If this screen is already gone by then, nobody is left to receive that result and hand the outcome to ProfileActivity. The user is left guessing which password is valid.

The signal I need already passes through this class. setLoadingIndicator(true) and setLoadingIndicator(false) probably bracket the API call, since the indicator is what the user sees while waiting; that pairing still has to be checked in the view model. I keep the value in a boolean field and do not read the visibility of binding.loading back, because the visibility it starts with depends on the layout, and a question about leaving should not hinge on how a view happens to be declared.

The simplest remedy would be to ignore both buttons while the flag is set. I reject that, because a slow or stuck request would trap the user with no way out. Showing a message and leaving anyway is no better, since the message vanishes with the screen. A dialog with two choices fits: it explains that the change may still go through, and it leaves the decision with the user. Cancelling the dialog, with the back button or by tapping outside, counts as staying.

Both exits need the same question but end differently, so one private method takes the way of leaving as a Runnable. When nothing is running it runs it immediately; otherwise it shows the dialog and runs it only from the Leave button. The back press keeps going through super.onBackPressed(), so anything the base class does there still happens, and the close button keeps setting RESULT_CANCELED explicitly. Folding both into one plain finish() would quietly change the back path.

The close listener also builds an Intent with CLOSE_BTN and LOGIN_SUCCESS extras that never reaches setResult, which is called with the code alone. As I move that body into its own method I leave the unused Intent behind. The receiver gets the same thing as before, a cancelled result without data, and the comment above the listener already describes exactly that.

passwordUpdated needs care. It currently ends by calling onBackPressed(), which would now go through the question. If the view model reports success before it switches the indicator off, the user would be asked whether to abandon a change that has just finished, and the screen would stay open. So passwordUpdated calls the unguarded back path directly. It still clears the user data, displays the same message and leaves with the same transition, whichever order the two calls arrive in.

The dialog also has to go when its reason goes. If the request fails while the question is up, the text saying the password is still being changed is no longer true, so setLoadingIndicator(false) dismisses it and the user is back at the form. A repeated setLoadingIndicator(true) leaves an open dialog alone. The screen can also be destroyed with the dialog showing, for example on a rotation or when passwordUpdated arrives first, and a dialog that outlives its activity leaks its window. That is why onDestroy dismisses it too, before calling super.

Take a user who submits the form and presses back a moment later. The indicator has been switched on with active set to true. Under the present lines super.onBackPressed() runs at once and the screen slides away. Under the new ones the flag is true, so the dialog appears and the screen stays. Choosing Keep waiting closes only the dialog; choosing Leave runs the same back path as before.

Now take a user who opens the form, types nothing and taps the close button. The flag is false, its default, so the leaving action runs immediately: RESULT_CANCELED, finish, slide-down transition, as today. The same holds after a failed attempt, once setLoadingIndicator(false) has cleared the flag. A quick double tap on the close button during a change could deliver two clicks before the dialog takes over input, so the method does nothing when a dialog is already showing.

The flag is not saved across recreation. A new instance starts with it false, and setLoadingIndicator sets it again if the view model reports a running change to that instance. Saving it would risk the opposite fault, a restored flag that no call ever clears. The dialog texts are written in the code, as the existing success message is. I use the platform AlertDialog, which needs one import and no new dependency.

A test should pin down both exits with the indicator off, on, and on then off. With it on, neither exit may finish the activity until Leave is chosen, and the close button must still yield RESULT_CANCELED afterwards. Two more cases deserve their own checks: setLoadingIndicator(false) removes an open dialog, and passwordUpdated finishes the screen even while the flag is still true. The last is the easiest to break later, because calling onBackPressed() there looks perfectly natural.

@@ -4,10 +4,12 @@
  * change the view model opens the login screen for a result under LOGIN_ACTIVITY_RESULT.
  * onActivityResult then finishes this screen with RESULT_OK and CLOSE_BTN/LOGIN_SUCCESS extras,
  * which ProfileActivity reads to decide whether it stays open. The close button instead finishes
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. While a password change is running, the close button and a back press ask
+ * the user to confirm before they leave.
  */
 package com.pelritor.android.common.ui.auth.profile;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,17 @@
    * only this code.
    */
   public static final int LOGIN_ACTIVITY_RESULT = 102;
+
+  /**
+   * True between setLoadingIndicator(true) and setLoadingIndicator(false), that is while a
+   * password change is running.
+   */
+  private boolean passwordChangeRunning;
+
+  /**
+   * The question shown when the user tries to leave during a running change, or null.
+   */
+  private AlertDialog leaveDialog;
 
   @Override
   public void displayMessage(String message) {
@@ -65,6 +78,13 @@
 
   @Override
   public void onBackPressed() {
+    leaveOrAsk(this::leaveWithBackPress);
+  }
+
+  /**
+   * Leaves as a back press does, without asking.
+   */
+  private void leaveWithBackPress() {
     super.onBackPressed();
     overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_slide_down);
   }
@@ -83,31 +103,68 @@
     binding.closeBtn.setImageDrawable(CommonUtils.getTintedIcon(this, R.drawable.ic_close, R.color.black));
     // Finishes with RESULT_CANCELED and no data, so ProfileActivity skips its RESULT_OK branch and
     // stays open.
-    binding.closeBtn.setOnClickListener(view -> {
-      Intent intent = new Intent();
-      intent.putExtra(ProfileActivity.CLOSE_BTN, true);
-      intent.putExtra(ProfileActivity.LOGIN_SUCCESS, false);
-      setResult(RESULT_CANCELED);
-      finish();
-      overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_slide_down);
-    });
+    binding.closeBtn.setOnClickListener(view -> leaveOrAsk(this::leaveWithCloseButton));
 
     //binding view-model
     viewModel.setBinding(binding);
   }
 
   @Override
+  protected void onDestroy() {
+    // A dialog that outlives its activity would leak its window.
+    dismissLeaveDialog();
+    super.onDestroy();
+  }
+
+  @Override
   public void passwordUpdated() {
-    // Clears the stored user data, then leaves through onBackPressed so the same slide-down
-    // transition plays as on a manual back press.
+    // Clears the stored user data, then leaves with the same slide-down transition as a manual
+    // back press. It never asks, because the change is done even if the indicator is still on.
     UserData.clearAll(mContext);
     displayMessage("Successfully updated password");
-    onBackPressed();
+    leaveWithBackPress();
   }
 
   @Override
   public void setLoadingIndicator(boolean active) {
+    passwordChangeRunning = active;
     binding.loading.setVisibility(active ? View.VISIBLE : View.GONE);
+    if (!active) {
+      // The question only makes sense while the change is running.
+      dismissLeaveDialog();
+    }
+  }
+
+  private void leaveWithCloseButton() {
+    setResult(RESULT_CANCELED);
+    finish();
+    overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_slide_down);
+  }
+
+  /**
+   * Runs the given way of leaving at once when no password change is running, and otherwise only
+   * after the user confirms it.
+   */
+  private void leaveOrAsk(Runnable leave) {
+    if (!passwordChangeRunning) {
+      leave.run();
+      return;
+    }
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+            .setMessage("Your password is still being changed. If you leave now, the change may still go through.")
+            .setPositiveButton("Leave", (dialog, which) -> leave.run())
+            .setNegativeButton("Keep waiting", null)
+            .show();
+  }
+
+  private void dismissLeaveDialog() {
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
   }
 
 }
